When an order action card is tapped, an order detail request is sent. If the response has an error status or no payload, nothing happens, and the click listener that started the request never learns why. When the request succeeds, the jump to the order action page happens at once, so the caller gets no look at the parameters and cannot stop the jump. Callers need a way to follow the outcome: hear about an unusable response so they can tell the user, and see or cancel the prepared jump. Existing callers must keep working as they do now.

Today the callback is built from the click listener and a parsed action type, and nothing else. In `handleOrderDetail`, a non-error response with a payload fills a `StatusActionParamsEntity`, turns it into JSON, URL-encodes it into the doOrderAction address and calls `PluginWorkHelper.jump`. Every other path falls through to the final `AppMethodBeat.o(32811)` and returns without any effect. The header comment says so plainly: an error status or a null payload does nothing.

The cause of the gap is simple. The class has no channel back to whoever created it. It keeps `clickListener`, but it only stores it and never calls it. The caller cannot learn that a tap led nowhere. It also cannot inspect the entity or the address before the page opens, for example to skip the jump when the action type came back as 0 from a failed url parse.

I want an optional listener that the caller can pass in. It gets two notifications. The first comes when the entity and the encoded address are ready, just before the jump. Its boolean return decides whether the jump goes ahead. The second comes when the response has an error status or no payload, and it carries the request and the typed response so the caller can read the status.

I define the listener as a small interface nested in this class. It belongs to this callback's job and to nothing else in the program. A member interface of a top-level class is implicitly static, so it needs no outer instance. It uses only types the file already imports: `StatusActionParamsEntity`, `IAPIRequest` and `TransactionOrderApi.OrderDetailResponse`. No new import is needed.

For construction, I keep the existing two-argument constructor, because the click listener and possibly other code create the callback that way. It now delegates to a new three-argument constructor and passes null for the listener. The new constructor assigns `clickListener`, `actionType` and the new final `listener` field. A caller that passes nothing gets exactly today's behaviour. With no listener, the jump condition reduces to true and the failure branch is skipped.

I considered subclassing instead, with a protected hook method that a caller could override. This callback is normally created inline by the click listener, though, and a listener object passed in is simpler to supply from there than another subclass. I also considered reusing `clickListener` as the target, but it is a separate class of its own, and I would rather not change its shape from here.

On the success path, the address is built exactly as now: `URLEncoder.encode(JsonHelper.toJson(statusActionParamsEntity), "utf-8")` formatted into the doOrderAction template. The jump then becomes conditional: `this.listener == null || this.listener.onOrderActionReady(statusActionParamsEntity, clsPath)`. The JSON is produced before the listener runs. If the listener changes the entity at that point, the address it receives does not change. I say this in the interface comment so nobody expects a late change to reach the target page. The method still returns right after this block, so the failure notification can never fire on the success path.

On the failure path, I add the notification just before the final `AppMethodBeat.o(32811)`. That line is reached only when `isStatusError()` was true or `payload` was null, because the success branch returns early. Putting the call there covers both cases in one place. The local `bool` has been reassigned by the time the success path runs, but the failure path never gets to that reassignment, so nothing depends on its value there.

One edge case is the `UnsupportedEncodingException` branch. The order detail was fine, but the address could not be built, so the listener is told nothing and the exception is logged as now. Calling the "unavailable" notification there would misreport a good response. With "utf-8", that branch is practically unreachable anyway. A second edge case is a listener that throws. The exception propagates out of the callback, as an exception from `jump` would today. Only `UnsupportedEncodingException` is caught, and I leave that as it is.

Two examples. First, a response with `isStatusError()` false, a payload with sell price 0.0, buy price 250.0, and action type 3. Today the entity gets sell_price 250.0 and the page opens. With no listener, the same happens. With a listener that returns false for action type 0 only, the listener sees the entity with action type 3 and the full encoded address, returns true, and the page opens. Second, a response with an error status. Today the method just ends. Now a listener gets `onOrderDetailUnavailable` with that request and response, and no jump happens either way.

Besides the code, the header comment has to change. Its last sentence says an error or null payload does nothing, which becomes false once a listener is given. I rewrite it to describe the listener's two notifications and the option to cancel. I also add a short comment on `handleOrderDetail` that states which notification comes in which case. The comment above the address template stays true: the `%s` is still filled with URL-encoded JSON.

A test should pin down four things. Without a listener, a good payload still reaches `PluginWorkHelper.jump` with the same address as before. A listener returning false blocks the jump but still receives the exact address that would have been used. An error status and a null payload each produce exactly one `onOrderDetailUnavailable` call and no ready call. A successful response never produces an unavailable call.

@@ -3,7 +3,9 @@
  * with a payload, it copies the order fields into a StatusActionParamsEntity and works out whether
  * the current user is buyer or seller. It then serializes the entity to JSON, URL-encodes it and
  * jumps to the doOrderAction address with it as the entity parameter. An error status or a null
- * payload does nothing.
+ * payload does nothing unless an OrderActionListener was given; that listener is then told the
+ * order detail is unavailable. A listener also sees the filled entity and the jump address before
+ * the jump and can cancel it.
  */
 package com.cyrotec.app.mass.user.manager;
 
@@ -30,10 +32,37 @@
      * Action type parsed from the card url by the click listener; 0 when that parse failed.
      */
     final int actionType;
+    /**
+     * Optional listener told about the outcome of the request; null when the caller gave none.
+     */
+    final OrderActionListener listener;
+
+    /**
+     * Lets the caller follow what happens after the order detail request.
+     */
+    interface OrderActionListener {
+        /**
+         * Called with the filled entity and the encoded jump address, just before the jump.
+         * The address is built first, so changing the entity here does not change the address.
+         *
+         * @return false to cancel the jump
+         */
+        boolean onOrderActionReady(StatusActionParamsEntity entity, String jumpPath);
+
+        /**
+         * Called when the response has an error status or no payload; no jump happens then.
+         */
+        void onOrderDetailUnavailable(IAPIRequest request, TransactionOrderApi.OrderDetailResponse response);
+    }
 
     YmtChatManager$22$1(YmtChatManager$22 clickListener, int actionType) {
+        this(clickListener, actionType, null);
+    }
+
+    YmtChatManager$22$1(YmtChatManager$22 clickListener, int actionType, OrderActionListener listener) {
         this.clickListener = clickListener;
         this.actionType = actionType;
+        this.listener = listener;
     }
 
     public void completedResponse(IAPIRequest iAPIRequest, IAPIResponse iAPIResponse) {
@@ -44,6 +73,10 @@
         AppMethodBeat.o(32812);
     }
 
+    /**
+     * Jumps to the order action page for a usable response, unless the listener cancels it;
+     * otherwise tells the listener, if any, that the order detail is unavailable.
+     */
     public void handleOrderDetail(IAPIRequest iAPIRequest, TransactionOrderApi.OrderDetailResponse response) {
         AppMethodBeat.i(32811);
         boolean bool = response.isStatusError();
@@ -99,7 +132,10 @@
                 try {
                     String str = URLEncoder.encode(JsonHelper.toJson(statusActionParamsEntity), "utf-8");
                     clsPath = String.format(clsPath, new Object[]{str});
-                    PluginWorkHelper.jump(clsPath);
+                    // Without a listener the jump always happens; a listener may cancel it.
+                    if (this.listener == null || this.listener.onOrderActionReady(statusActionParamsEntity, clsPath)) {
+                        PluginWorkHelper.jump(clsPath);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     LocalLog.log(e);
                     e.printStackTrace();
@@ -108,6 +144,10 @@
                 return;
             }
         }
+        // Reached only for an error status or a missing payload; no jump happens.
+        if (this.listener != null) {
+            this.listener.onOrderDetailUnavailable(iAPIRequest, response);
+        }
         AppMethodBeat.o(32811);
     }
 }
